When a chromatogram is loaded, records that nothing else uses reach the comments only if they are length-prefixed strings. Zero-terminated text, dates and times are silently dropped, and a run date or run time whose number has no matching event is thrown away as well. Users therefore lose information that the file carries. Please make these leftover records show up in the comments under their record key, with dates and times in a plain form that does not depend on when or where the file is opened. A damaged record of these kinds must not make the load fail.

The loss happens in the final sweep of read2. It walks the keys still in entries and looks at each record's type, and only type 18 gets any further. Such a record is decoded, taken out of the table and put into comments if its trimmed text is not empty. Every other type is passed over without a trace, so a user has no way to learn that the file held more.

Three kinds of leftover record are worth showing and cheap to decode. Type 19 is the format's other text type, a string closed by a zero byte instead of opened by a length. Types 10 and 11 are a date and a time of day, and readValue already understands both of them. The gap is therefore mostly in what the sweep asks for.

There is a second leak, earlier on. The event loop takes RUNDk and RUNTk out of the table before it knows whether EVNTk exists. The loop ends on the first missing event, and for that number the pair has already been removed and its date is then discarded by the null test on eventEntry. Widening the sweep alone would never bring those records back, because they are gone by the time it runs.

Take a file with no EVNT1, but with RUND1 holding 0x07D4050C and RUNT1 holding 0x0E030700. At present k is 1, eventEntry is null, both run records are taken, and nothing is stored. With the new loop they are not touched, since the lookups sit inside the check for an event. The sweep then finds them and stores RUND1 as 2004-05-12 and RUNT1 as 14:03:07: the first two bytes, 7 and 212, give 7 * 256 + 212 = 2004, and the rest are read directly.

Events that do have a date keep their present form: the event text as key and eventDate.toString() as value. I don't want to alter that, because something may already display or compare it. Their RUND and RUNT records are still consumed, so the same date does not turn up twice. An event without a date is still dropped, as now; that is a separate question from leftover records.

The obvious shortcut is to let the sweep call readValue for types 10 and 11 and print the result. That gives wrong output for a lone date. readValue starts from Calendar.getInstance() and sets only year, month and day, so the hour and minute are those of the moment the file is opened. Printing the resulting date would show a time that was never in the file, and a different one on each load. I note this beside the date branch so that nobody takes the shortcut later.

So the comment text is built straight from the four bytes that splitInt returns. Each of them lies in 0 to 255 because of the unsigned shift, and no calendar or time zone takes part. Year first, with two-digit month and day, is unambiguous and sorts well. For a time I print hour, minute and second and ignore the fourth byte, which is finer than anyone needs in a comment.

Another tempting route is to teach readValue about type 19. It is public, and readDate probably relies on getting either a calendar or null from it for a date record, so a string coming back could break a caller that copes with null today. A private readCommentText used only by the sweep leaves that contract alone. For type 18 it calls readString, which is probably where readValue ends up for that type too, so existing comments should read as before.

Some values should not be shown. A date record left at zero has month 0 and day 0, and printing 0-00-00 would be noise, so a month outside 1 to 12 or a day outside 1 to 31 gives no text. A time of all zeros is different: it is midnight, a legitimate value, and appears as 00:00:00. Hours from 24 up and minutes or seconds from 60 up are refused. I don't check the day against the length of the month, so 31 in a 30-day month is shown as the file has it.

Size matters as well. A date or time sits in the offset field only when the record is at most 4 bytes. A larger one keeps its values elsewhere and the field is a position in the file. Splitting a position such as 0x00000501 into bytes would give a month of 5 and a day of 1, which looks plausible and is nonsense. Records of these types above 4 bytes are therefore left alone.

Zero-terminated text needs the same split. With a size of 4 and an offset field of 0x41420000, the bytes are 65, 66, 0, 0 and the comment is AB. Longer text is read from the data offset, stopping at the first zero byte or after the recorded size, whichever comes first. Empty text is filtered by the same trim check the sweep applies today, so blank records still add nothing.

The part I care about most is not making loads worse. These records are ignored today, so a bad one does no harm, and after the change it must still do none. An IOException from the sweep would land in the catch block and turn a good file into error 1001. For that reason the new reader uses read(), which returns -1 at the end of the data, instead of readUnsignedByte, which throws. It also compares the result of skipBytes with the requested offset, so an offset past the end or below zero gives null. Text cut short by the end of the file is kept as far as it goes.

The visible effect is that comments can now hold extra keys, such as RUND5 or the key of a type 19 record. That is the purpose of the change. Code that looks up a particular comment still finds it, while code that lists all of them will show more rows. SequenceFiles creates the reader with the empty constructor, and nothing is needed there. I don't make this optional, because a switch that is off by default would leave the data just as lost. Type 4 and the rest stay out of the sweep, since a bare number under a four-letter key tells a reader very little.

Tests can feed small in-memory files to read2. They should pin the RUND1 and RUNT1 pair without an event, an event with its date whose run records do not reappear, a zero date that stays out, midnight that stays in, and a date record larger than 4 bytes. For text they need an inline value, a longer one with bytes after the zero, and one whose offset lies beyond the file, with errorCode unaffected in that last case. A type 18 leftover should come out exactly as it does now. The description at the top and the note above the event loop also speak of strings only, so both need to follow.

@@ -4,8 +4,8 @@
  * rewind to the start and skip to a record's data offset. readHeader and readDirectory must run
  * first. They fill a table of directory entries keyed by name plus number, and each later lookup
  * through takeEntry removes the entry it finds. Records still left in the table at the end are
- * swept into comments if they hold strings. Failures are reported through errorCode and
- * errorMessage rather than thrown to the caller.
+ * swept into comments if they hold text, a date or a time of day. Failures are reported through
+ * errorCode and errorMessage rather than thrown to the caller.
  */
 package unnamed;
 
@@ -135,17 +135,19 @@
                 }
                 
                 // Events are numbered from 1 and read until EVNTk is absent. RUNDk and RUNTk are
-                // taken for every k, including the last, so they never reach the string sweep
-                // below. An event is kept only when it and its date both exist, keyed by the event
-                // text; a second event with the same text replaces the first.
+                // taken only for a k that has an event, so a run date or time without one stays in
+                // the table for the sweep below. An event is kept only when its date exists too,
+                // keyed by the event text; a second event with the same text replaces the first.
                 int k=1;
                 RecordHeader eventEntry;
                 do {
                     record = "EVNT"+k;
                     eventEntry = takeEntry(record);
-                    Date eventDate = readDate(takeEntry("RUND"+k), takeEntry("RUNT"+k));
-                    if (eventDate != null && eventEntry != null) {
-                       this.comments.put(this.readString(eventEntry), eventDate.toString());
+                    if (eventEntry != null) {
+                        Date eventDate = readDate(takeEntry("RUND"+k), takeEntry("RUNT"+k));
+                        if (eventDate != null) {
+                            this.comments.put(this.readString(eventEntry), eventDate.toString());
+                        }
                     }
                     k++;
                 }
@@ -193,20 +195,16 @@
                     this.name = new StringBuffer(String.valueOf(this.getName())).append(" ").append(this.readString(recCmnt)).toString();
                 }
                 
-                // Put remaining string records into Hashtable "comments"
+                // Put remaining text, date and time records into Hashtable "comments"
                 final Enumeration en = entries.keys();
-                RecordHeader recTmp;
                 while (en.hasMoreElements()) {
                     final String key = (String) en.nextElement();
-                    recTmp = (RecordHeader) entries.get(key);
-                    if (recTmp.type == 18) {
-                        final Object s = this.readValue(recTmp);
-                        if (s != null) {
-                            takeEntry(key);
-                            final String value = String.valueOf(s);
-                            if (value.trim().length() > 0) {
-                                this.comments.put(key, value);
-                            }
+                    // null means that the record has nothing to show; its entry stays in the table
+                    final String value = this.readCommentText((RecordHeader) entries.get(key));
+                    if (value != null) {
+                        takeEntry(key);
+                        if (value.trim().length() > 0) {
+                            this.comments.put(key, value);
                         }
                     }
                 }
@@ -386,6 +384,35 @@
 	}
 	
 	/**
+	 * Reads text that ends at the first zero byte or after rec.size bytes, whichever comes first.
+	 * Up to 4 bytes sit in the offset field itself. An offset outside the file gives null, and text
+	 * cut off by the end of the file is returned as far as it goes, so that a damaged record does
+	 * not fail the whole load.
+	 */
+	private String readTerminatedString(final RecordHeader rec) throws IOException {
+		final StringBuffer strBuf = new StringBuffer();
+		if (rec.size <= 4) {
+			final short[] dat = this.splitInt(rec.reserved);
+			for (int i = 0; i < rec.size && dat[i] != 0; i++) {
+				strBuf.append((char) dat[i]);
+			}
+			return strBuf.toString();
+		}
+		// reset input stream to start position
+		input.reset();
+		// jump over bytes until data starts
+		if (input.skipBytes(rec.reserved) != rec.reserved) {
+			return null;
+		}
+		int c;
+		// read() gives -1 at the end of the data instead of throwing
+		for (int i = 0; i < rec.size && (c = input.read()) > 0; i++) {
+			strBuf.append((char) c);
+		}
+		return strBuf.toString();
+	}
+	
+	/**
 	 * Same layout as readShortArray: elements are two-byte signed values, which is why width 2 is
 	 * passed to checkElementCount.
 	 */
@@ -509,6 +536,8 @@
 			// from 1 while Calendar months start at 0, hence the - 1.
 			final int year = dat[0] * 256 + dat[1];
 			final Calendar val = Calendar.getInstance();
+			// The time of day stays that of the call, so a date without a time record must not be
+			// printed from this value; readCommentText formats the bytes itself.
 			val.set(year, dat[2] - 1, dat[3]);
 			return val;
 		}
@@ -536,6 +565,46 @@
 	}
 
 	/**
+	 * Returns the text under which a leftover record goes into comments, or null if it has none.
+	 * A date becomes e.g. 2004-05-12 and a time 14:03:07, taken straight from the bytes so that
+	 * neither the clock nor the time zone plays a part. Dates and times of more than 4 bytes are
+	 * not inline and give null, as do values out of range.
+	 */
+	private String readCommentText(final RecordHeader rec) throws IOException {
+		if (rec.type == 18) {
+			return this.readString(rec);
+		}
+		if (rec.type == 19) {
+			return this.readTerminatedString(rec);
+		}
+		if (rec.type == 10 && rec.size <= 4) {
+			final short[] dat = this.splitInt(rec.reserved);
+			// a record left at zero has month 0 and is no date
+			if (dat[2] >= 1 && dat[2] <= 12 && dat[3] >= 1 && dat[3] <= 31) {
+				return new StringBuffer().append(dat[0] * 256 + dat[1])
+					.append("-").append(this.twoDigits(dat[2]))
+					.append("-").append(this.twoDigits(dat[3])).toString();
+			}
+		}
+		if (rec.type == 11 && rec.size <= 4) {
+			final short[] dat = this.splitInt(rec.reserved);
+			if (dat[0] < 24 && dat[1] < 60 && dat[2] < 60) {
+				return new StringBuffer(this.twoDigits(dat[0]))
+					.append(":").append(this.twoDigits(dat[1]))
+					.append(":").append(this.twoDigits(dat[2])).toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pads a value below 10 with a leading zero.
+	 */
+	private String twoDigits(final int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
 	 * Bytes are signed, so only values 2 to 127 count as high. An empty array, or one holding only
 	 * values up to 1, yields false, and read2 then drops it.
 	 */
